The full-screen image viewer gives no sign of where the user is in the set. Someone who opens it in the middle of several pictures cannot tell how many there are, which one is on screen, or whether another follows, short of swiping until the pager stops. Show the current position and the total, such as "3 / 9", over the picture near the bottom of the screen. It should be right from the moment the viewer opens and follow every page change. A single picture needs no counter, and touches on the counter must still reach the image.

The viewer already knows everything a counter needs. currentPosition holds the index of the selected page, the page change listener keeps it current, and the adapter behind the pager knows how many pages there are. None of this reaches the screen: onPageSelected stores arg0 in currentPosition and does nothing else. The user therefore has to infer the position by swiping, which is awkward because the start index comes from the "ID" extra and can land anywhere in the set.

What I want is a small text label on top of the pager that reads the one-based position and the total. The obvious home for it would be the layout resource, but the activity can build the label itself and put it over its content with addContentView. That keeps the feature in the class that owns the position and leaves the layout as it is. A toast on every page change would be the cheaper route, but toasts queue up during quick swiping and vanish when the user wants to look, so a permanent label serves better.

The first label needs care. A ViewPager announces a selection only when the index really changes, and the field comment says the default of 0 matches the first page. If I updated the text only from onPageSelected, opening at index 0 would leave the label empty until the first swipe. So I also refresh it once, right after setCurrentItem. By then currentPosition is right in both cases: still 0 when nothing was announced, or already set by the listener when the start index is another page.

That fixes the order of the steps as well. With a non-zero start index, setCurrentItem can call the listener before it returns, while onCreate is still running. The label must exist by then, or the refresh from the listener would hit a null field. I therefore create it after setAdapter and before setCurrentItem. The second refresh that follows in that case writes the same text again, which does no harm.

For the total I ask pagerAdapter for getCount rather than measuring the path list. The pager moves by the adapter's count, so the label cannot disagree with the pages that can be reached, and setAdapter relies on that same method already, so I bring in no new way to fail. The adapter probably gives one page per path; that is worth checking, since a count inflated for endless paging would show up directly in the text.

Take nine images and an "ID" of 2. At present currentPosition becomes 2 and the user sees only the third picture. With the counter the label reads "3 / 9" as the viewer opens, and a swipe forward makes it "4 / 9". With nine images and no "ID", the index falls back to 0 and no selection is announced; the explicit refresh still gives "1 / 9". With one image the text would be "1 / 1", which tells nobody anything, so the label is hidden whenever the count is not above one.

The label must not get in the way of the gestures. The callback handed to the adapter ends in finish(), so a touch on the picture matters here. A plain TextView without a click listener does not consume touches, and the frame that holds the content then offers them to the view beneath, so pressing on the digits acts like pressing on the image. Pictures can be light or dark, so I use white text with a dark shadow, and I scale the bottom margin by the display density to keep it similar across screens.

JiuZhenParticularsActivity starts this screen with an ordinary Intent, and nothing it has to pass changes. A test should pin the label for a start at 0, a start in the middle and a start on the last page, then again after a page change. It should also check that the label is gone for a single image, and that a tap landing on the digits still closes the viewer as a tap on the picture does.

@@ -21,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvatro.R;
@@ -44,6 +46,10 @@
 	 * Index of the page last selected; its default of 0 matches the first page.
 	 */
 	private int currentPosition;
+	/**
+	 * Counter over the pager, e.g. "3 / 9"; hidden when there is only one image.
+	 */
+	private TextView pageIndicator;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +84,12 @@
 			}
 		});
 		viewPager.setAdapter(pagerAdapter);
+		// Must exist before setCurrentItem, which may already call the page change listener.
+		addPageIndicator();
 		// The start index comes from the "ID" extra, defaulting to the first image.
 		viewPager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+		// The listener is not called when the start index is 0, so the first text is set here.
+		updatePageIndicator();
 	}
 
 
@@ -123,10 +133,37 @@
 	}
 
 
+	/**
+	 * Lays the page counter over the pager, centred near the bottom edge. It is not clickable, so
+	 * taps and long presses on it still reach the image below.
+	 */
+	private void addPageIndicator(){
+		pageIndicator = new TextView(this);
+		pageIndicator.setTextColor(0xFFFFFFFF);
+		pageIndicator.setTextSize(16);
+		// The dark shadow keeps the white digits readable on bright images.
+		pageIndicator.setShadowLayer(4, 0, 0, 0xFF000000);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+		addContentView(pageIndicator, params);
+	}
+
+	/**
+	 * Shows currentPosition, counted from one, and the number of pages.
+	 */
+	private void updatePageIndicator(){
+		int count = pagerAdapter.getCount();
+		pageIndicator.setText((currentPosition + 1) + " / " + count);
+		pageIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+	}
+
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		public void onPageSelected(int arg0) {
 
 			currentPosition = arg0;
+			updatePageIndicator();
 
 		}
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
